Priming currently treats every stack of the same item as one thing, whatever its data components. A chest of potions, enchanted books, renamed tools or dyed armour is laid out as if all variants were identical. The variants end up mixed in one run, and the target stacks carry no components, so they match nothing that is actually in the chest. The layout should keep each combination of item and components apart, give each its own run, and produce targets that keep those components. The order must stay deterministic.

The compute method tallies contents into a LinkedHashMap keyed by Item, adding up stack counts. A comment states the behaviour openly: counts merge by Item alone, and target stacks are built without components. At the end, every target cell is created with new ItemStack(item, n). Whatever a stack carried in the chest is gone from the layout: potion contents, stored enchantments, custom names, dye colours, damage.

For ordinary blocks and ingots this does no harm. For anything whose identity lives in components, it is the wrong model. Take a 3-row chest with three potions of healing and two potions of swiftness. Today they tally as a single POTION entry with count 5. Its maxStack is 1, so minCells is 5, and the run holds five bare potions with no contents. The healing and swiftness potions end up in one undifferentiated run, and the target cells describe stacks that do not exist in the chest. Any caller that compares targets with what is actually there, as the primer presumably does, gets a plan it cannot meet.

The fix is to make the unit of the layout a "kind", meaning an item together with its data components, rather than an Item. The tally keeps a list of one-count template stacks plus a parallel list of totals. Each non-empty slot is matched against existing templates with ItemStack.isSameItemSameComponents. On a match, the stack's count is added to that kind's total. Otherwise stack.copyWithCount(1) becomes a new template. I use a linear search instead of a hash map, because the cap is sixteen kinds, and a linear search needs no hashing or equality contract on components beyond the comparison the game already provides.

With kinds in place, the healing and swiftness example becomes two kinds with totals 3 and 2. The sort puts the larger first. Each has maxStack 1, so minCells is 3 and 2. The row holds three healing potions followed by two swiftness potions, each a copy of its template and so carrying its own contents. The rest of the pipeline is unchanged: spare cells, alignment, and fill order all work on the per-index arrays.

A second example shows the count side. Take forty plain diamonds and twenty renamed diamonds. Today these are one kind of sixty, needing one cell. Under kinds they are two runs, forty and twenty, each fitting in one cell at maxStack 64. The spare-slot loop then spreads cells as before, bounded by cells < counts.

Ordering needs care. The present sort ranks by total, then id path, then full id. That is a total order over Items, and it makes the result independent of map insertion order. Two variants of the same item with the same total now tie on all three keys. I keep the three keys and sort a list of kind indices instead of Items. Since List.sort is stable and kinds are discovered in slot order, tied variants come out in the order of their first stack in the container. That is still deterministic for a given chest, and it needs no comparison on component contents, which I do not want to depend on. The old comment about the map's insertion order no longer holds, so I replace it with one that says exactly this.

The maximum stack size now comes from the template rather than from a fresh new ItemStack(item). Damaged tools already report 1 in either case. A stack-size component would be respected only by reading from the real stack, and reading from the real stack is what the ceiling division in minCells should use.

The fill phase changes only in how stacks are made. The first pass places template.copyWithCount(1) in every owned cell. The surplus pass replaces a cell with template.copyWithCount(current + add). The arithmetic stays the same, so the 130-in-5-cells example in the comment still gives 64, 63, 1, 1, 1.

The supporting parts follow from this. Map, LinkedHashMap and Item are no longer used, so their imports go. A small private helper does the template lookup. The class Javadoc says that grouping is by item and components. The compute Javadoc's null condition now counts kinds against MAX_UNIQUE_ITEMS.

That last point is the one a caller will notice beyond the components themselves. A chest with seventeen different enchanted books used to count as one unique item and get a layout. Now it holds seventeen kinds and compute returns null, as it already does for seventeen different plain items. I think that is right, since the cap exists to keep runs meaningful. The method name and signature stay the same, and the three-argument compute still returns an ItemStack array of the slot count.

Some simpler options suggest themselves. I could keep the Item map and just copy components from the first stack seen into the targets. That hides the symptom for chests holding a single variant, but it is wrong when variants differ, which is exactly the case that matters. Another option is to key a HashMap on a stack wrapper with custom equals and hashCode. That brings in a type and a hashing contract for at most one entry per slot, while the existing isSameItemSameComponents answers the question directly.

Most edge cases behave as before. An all-empty container still returns null, because the kinds list stays empty. The test that passes nine empty stacks in one row still gets null. Contents that do not fit at full stack size still return null. Stacks with no components compare equal to each other, so a chest of plain items forms exactly the same kinds, totals, order and cells as today. Target stacks built by copyWithCount from a plain template are equivalent to new ItemStack(item, n). The grid-based tests on plain contents should therefore produce identical strings. One thing still needs checking: the primer's own matching of current stacks against targets presumably already tolerates components, or should now compare components too.

Tests should pin down several cases. Two potions with different contents must land in separate runs ordered by total. Each target cell must keep its template's components. Two variants with equal totals must keep first-appearance order whichever slot comes first. A mix of plain and renamed copies of one item must form two kinds. A chest of seventeen distinct enchanted books must now return null. An existing plain-item layout must be unchanged in both ROW and COLUMN modes.

@@ -4,18 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Target-layout computation for {@link ChestPrimer}.
  *
- * <p>Each unique item gets a contiguous run of cells (in row or column traversal
+ * <p>Stacks are grouped into kinds by item and data components, so potions, enchanted
+ * books or renamed items of one item type stay apart and keep their components in the
+ * target. Each kind gets a contiguous run of cells (in row or column traversal
  * order), at least enough to hold its total count at full stack size. Spare cells
  * go to the items with the fewest cells, and run boundaries are shifted where
  * possible so they fall on a line edge. Within its run, each item gets one per
@@ -34,41 +33,53 @@
      * @param currentSlots the open container's slots in order (index == slot id)
      * @param rows         container rows (chests: {@code rows * 9} slots)
      * @return the target stack for every slot, or {@code null} when the container is
-     *         empty, holds more than {@link #MAX_UNIQUE_ITEMS} unique items, or the
+     *         empty, holds more than {@link #MAX_UNIQUE_ITEMS} kinds (item plus data
+     *         components), or the
      *         contents need more full-stack cells than there are slots
      */
     public static ItemStack[] compute(List<ItemStack> currentSlots, int rows, SortMode mode) {
         int totalSlots = currentSlots.size();
 
-        // Tally totals per unique item.
-        Map<Item, Integer> itemCounts = new LinkedHashMap<>();
-        // Counts merge by Item alone, and the target stacks are built without components.
+        // Tally totals per kind: stacks merge only when item and data components both match.
+        List<ItemStack> kinds = new ArrayList<>();
+        List<Integer> kindTotals = new ArrayList<>();
         for (ItemStack stack : currentSlots) {
             if (stack.isEmpty()) continue;
-            Item item = stack.getItem();
-            itemCounts.put(item, itemCounts.getOrDefault(item, 0) + stack.getCount());
-        }
-        if (itemCounts.isEmpty()) return null;
-
-        int uniqueCount = itemCounts.size();
+            int kind = indexOfKind(kinds, stack);
+            if (kind == -1) {
+                // A one-count copy keeps the components and serves as the template for target stacks.
+                kinds.add(stack.copyWithCount(1));
+                kindTotals.add(stack.getCount());
+            } else {
+                kindTotals.set(kind, kindTotals.get(kind) + stack.getCount());
+            }
+        }
+        if (kinds.isEmpty()) return null;
+
+        int uniqueCount = kinds.size();
         if (uniqueCount > MAX_UNIQUE_ITEMS) return null;
 
         // Deterministic order: most items first, ties by id path, then full id.
-        List<Item> uniqueItems = new ArrayList<>(itemCounts.keySet());
-        // Sorting makes the result independent of the map's insertion order.
-        uniqueItems.sort(Comparator
-                .comparingInt((Item item) -> itemCounts.get(item)).reversed()
-                .thenComparing(item -> BuiltInRegistries.ITEM.getKey(item).getPath())
-                .thenComparing(item -> BuiltInRegistries.ITEM.getKey(item).toString()));
-
+        List<Integer> byRank = new ArrayList<>();
+        for (int k = 0; k < uniqueCount; k++) byRank.add(k);
+        // Kinds of different items never tie on the full id. Variants of one item that also tie on
+        // count keep the slot order of their first stack, because List.sort is stable.
+        byRank.sort(Comparator
+                .comparingInt((Integer k) -> kindTotals.get(k)).reversed()
+                .thenComparing(k -> BuiltInRegistries.ITEM.getKey(kinds.get(k).getItem()).getPath())
+                .thenComparing(k -> BuiltInRegistries.ITEM.getKey(kinds.get(k).getItem()).toString()));
+
+        ItemStack[] templates = new ItemStack[uniqueCount];
         int[] counts = new int[uniqueCount];
         int[] maxStack = new int[uniqueCount];
         int[] minCells = new int[uniqueCount];
         int totalMinCells = 0;
         for (int i = 0; i < uniqueCount; i++) {
-            Item item = uniqueItems.get(i);
-            counts[i] = itemCounts.get(item);
-            maxStack[i] = new ItemStack(item).getMaxStackSize(); // 1 / 16 / 64 in vanilla
+            int kind = byRank.get(i);
+            templates[i] = kinds.get(kind);
+            counts[i] = kindTotals.get(kind);
+            // Read from the template so a stack-size component is respected.
+            maxStack[i] = templates[i].getMaxStackSize(); // 1 / 16 / 64 in vanilla
             // Ceiling division: 130 items with a stack size of 64 need 3 cells.
             minCells[i] = (counts[i] + maxStack[i] - 1) / maxStack[i];
             totalMinCells += minCells[i];
@@ -132,11 +143,11 @@
 
         int cursor = 0;
         for (int i = 0; i < uniqueCount; i++) {
-            Item item = uniqueItems.get(i);
+            ItemStack template = templates[i];
             int owned = cells[i];
-            // One item in every owned cell first.
+            // One item in every owned cell first, each a copy carrying the kind's components.
             for (int k = 0; k < owned; k++) {
-                target[order[cursor + k]] = new ItemStack(item, 1);
+                target[order[cursor + k]] = template.copyWithCount(1);
             }
             // Then fill the owned cells in order up to the max stack size with the remaining count.
             int surplus = counts[i] - owned;
@@ -148,7 +159,7 @@
                 int capacity = maxStack[i] - current;
                 int add = Math.min(capacity, surplus);
                 if (add > 0) {
-                    target[slotIndex] = new ItemStack(item, current + add);
+                    target[slotIndex] = template.copyWithCount(current + add);
                     surplus -= add;
                 }
             }
@@ -165,6 +176,14 @@
         if (delta > 0) return counts[i] - cells[i] >= delta && cells[j] - delta >= minCells[j];
         int give = -delta;
         return cells[i] - give >= minCells[i] && counts[j] - cells[j] >= give;
+    }
+
+    /** Index of the kind in {@code kinds} with the stack's item and data components, or -1 when there is none yet. */
+    private static int indexOfKind(List<ItemStack> kinds, ItemStack stack) {
+        for (int k = 0; k < kinds.size(); k++) {
+            if (ItemStack.isSameItemSameComponents(kinds.get(k), stack)) return k;
+        }
+        return -1;
     }
 
     /** Slots by traversal index: row-major by default, column-major (down each column, columns left→right) for COLUMN. */
